When several requests of one screen fail close together, each new error message replaces the last, and Retry re-sends only the newest failure. The others are silently lost, so part of the screen stays empty. One tap on Retry should give retryFailedRequest every outstanding failure, oldest first, with only the latest per request identifier. A request whose identifier has since been answered, including by a "No Content" reply, must not be sent again. The message should then show the newest remaining failure, or go away if none remains. Dismissing it or leaving the screen still drops everything.

The error handling ends in showRetrySnackbar, which takes the message, the network flag, the request and the error. It dismisses whatever retrySnackbar is up, makes a new one, and gives it a click listener that has captured exactly one request and one error. The earlier request lived only in the earlier snackbar's listener, so once that bar is dismissed nothing refers to it any more. That is the whole cause: the list of things to retry is never held anywhere, it is implied by whichever closure is on display.

A screen that loads from several calls meets this as soon as the connection drops. Say request 5 fails and then request 9 fails. Under the present lines the bar for 5 is dismissed, the bar for 9 appears, and a tap calls retryFailedRequest(9, ...) and nothing else. Whatever 5 was meant to fill stays empty, and the user has no sign that anything is still missing. With the failures held by the fragment, the same tap calls retryFailedRequest for 5 and then for 9.

So I want the fragment to own the outstanding failures and the snackbar to be only a view of them. Each entry needs the request and the error, because retryFailedRequest takes both, and also the message and the network flag, because the bar may have to go back to describing an older failure. A small private static class holds these four, and a plain list keeps them in the order they failed.

The alternative the code suggests is to queue the snackbars, one per failure, and keep each closure as it is. That would make the user tap Retry once per request, with indefinite bars lined up behind each other, so I reject it. Having screens remember their own failures is no better: every subclass would have to repeat the same bookkeeping, while the snackbar and its lifetime are managed here.

Duplicates need a rule. The hook receives an identifier first, and screens probably branch on it and rebuild the call, so two entries with identifier 5 would most likely send the same thing twice. I therefore keep one entry per identifier, the newest, which moves to the end of the list. For repeated failures of a single kind this gives what a tap gives today: one call, with the latest request and error.

Holding failures longer creates a hazard that the present code mostly avoids by forgetting. Suppose 5 fails, the user repeats the action and 5 succeeds, and then 9 fails. A list that ignores the success would send 5 again on Retry, which is bad if 5 changes something on the server. So onResponse forgets the failure for an identifier once a reply for it arrives. It does this before handleResponse, so a failure recorded while the screen is processing the reply is not wiped by mistake.

A reply with response_code 204 comes through the error path, but the comment there calls it an empty result and not a failed request. It is an answer, so it has to clear an outstanding failure in the same way before returning true. Screens that override handleErrorResponse and deal with 204 without calling the base method will not get this clearing. That is still to be checked, though the worst outcome is one superfluous retry.

When a reply clears an entry, the bar may be describing something that is no longer wrong. If the list is now empty I dismiss it; otherwise its text becomes the message of the newest failure left, and networkSnackbarShown follows that entry's flag. With 5 and 9 outstanding and 9 answered, the bar switches to the message for 5 and Retry sends only 5. Under the present lines the bar for 9 would stay up and a tap would send 9 again.

Matching by identifier has a cost. If two different actions share an identifier, the success of the second also clears the failure of the first. I accept that, because the identifier is what retryFailedRequest is built around, and sending an already completed action again seems worse to me than asking the user to repeat one. It should be stated in the comment so that nobody is surprised by it.

The dismissal callback needs care. It acts only when retrySnackbar is still the snackbar being dismissed, and that is where the list should be emptied, since a swiped-away message means the user does not want the retry. When a new retry bar replaces an old one, though, the failures must survive. I assign the new bar to retrySnackbar before dismissing the previous one, so the old bar's callback can never match and clear the list, whenever it happens to run.

The click handler gets the same identity check. A replaced bar can still be on its way out when it is tapped; if it emptied the list, the new bar would be left with nothing to retry. Ignoring that tap loses nothing, because the new bar covers both failures. For the current bar I copy the list and clear it before calling the hook, so a request that fails again at once is recorded afresh rather than changing the list under the loop. isAdded() stays as the condition and is tested before each call, in case one retry takes the screen away.

onDestroyView already dismisses the bar. I clear the list there too, instead of relying only on the callback, so that a screen coming back from the back stack does not start with failures from its previous view. Such a screen probably requests its data again anyway, and today's Retry does not outlive the view either.

Subclasses keep the same retryFailedRequest signature, but one tap may now reach it several times with different identifiers. A screen that ignores the identifier and reloads everything would reload more than once; I should look through the overrides for that, and the comment on the hook should say it plainly. There is also a limit: the list belongs to one fragment. TopSellerViewFragment, for instance, is a BaseFragment of its own, so its failures stay separate from those of any screen around it, and a message from elsewhere that displaces this bar still drops its failures, as now.

Tests should pin down the sequence rather than the widget. Failing 5 and then 9 and tapping Retry must give two calls in that order; failing 5, 9 and 5 again must give 9 and then 5 with the later error. A reply for 5 between failure and tap must leave only 9, and a 204 must act the same way. A reply to the only failure must dismiss the bar, and after a dismissal or onDestroyView a new failure must be retried alone. One more case is worth having: a retry that fails immediately inside the hook must still be there for the next tap.

@@ -53,7 +53,9 @@
 import com.alterix.eventbus.EventObject;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -85,6 +87,12 @@
     private boolean networkSnackbarShown;
 
     /**
+     * What the Retry action of retrySnackbar re-sends: the failures not yet retried or answered,
+     * oldest first, at most one for each request identifier.
+     */
+    private final List<FailedRequest> failedRequests = new ArrayList<FailedRequest>();
+
+    /**
      * Session replies asked for by a screen that does not listen for sessions are only stored.
      */
     private final SessionInitCallbackListener sessionStoredListener = new SessionInitCallbackListener() {
@@ -171,6 +179,7 @@
         if (retrySnackbar != null) {
             retrySnackbar.dismiss();
         }
+        failedRequests.clear();
         super.onDestroyView();
     }
 
@@ -246,6 +255,8 @@
         // A screen kept on the back stack (not added, still attached) gets its replies too: the
         // product list follows the filter screen above it; a removed screen gets none.
         if (getActivity() != null) {
+            // Before the screen handles the reply: it may send requests that fail at once.
+            forgetFailedRequest(request.getIdentifier());
             handleResponse(request, response, volleyResponse);
         }
     }
@@ -262,11 +273,12 @@
     }
 
     /**
-     * Shows the error with a Retry action that hands the failed request to retryFailedRequest.
-     * A failure without any reply from the server is shown as a network error; while that
-     * snackbar is up isNetworkSnakbarShown() is true. A "No Content" reply (response_code 204)
-     * is an empty result, not a failed request: nothing is shown, the screens that expect one
-     * handle it themselves.
+     * Shows the error with a Retry action that hands every outstanding failed request, this one
+     * and those that failed before it, to retryFailedRequest. The snackbar tells about the newest
+     * of them. A failure without any reply from the server is shown as a network error; while the
+     * snackbar tells about one isNetworkSnakbarShown() is true. A "No Content" reply
+     * (response_code 204) is an empty result, not a failed request: nothing is shown, an earlier
+     * failure of that request is settled, the screens that expect one handle it themselves.
      */
     public boolean handleErrorResponse(Request request, VolleyError error) {
         TLog.d("BaseFragment: error response " + error);
@@ -281,6 +293,7 @@
                 try {
                     JSONObject body = new JSONObject(data);
                     if (body.optInt("response_code") == 204) {
+                        forgetFailedRequest(request.getIdentifier());
                         return true;
                     }
                     String serverMessage = body.optString("response_message");
@@ -292,22 +305,44 @@
                 }
             }
         }
-        showRetrySnackbar(message, isNetworkError, request, error);
+        showRetrySnackbar(new FailedRequest(request, error, message, isNetworkError));
         return true;
     }
 
-    private void showRetrySnackbar(String message, boolean isNetworkError, final Request request,
-                                   final VolleyError error) {
+    /**
+     * A failed request together with what the snackbar says about it.
+     */
+    private static class FailedRequest {
+        private final Request request;
+        private final VolleyError error;
+        private final String message;
+        private final boolean isNetworkError;
+
+        private FailedRequest(Request request, VolleyError error, String message,
+                              boolean isNetworkError) {
+            this.request = request;
+            this.error = error;
+            this.message = message;
+            this.isNetworkError = isNetworkError;
+        }
+    }
+
+    /**
+     * Adds the failure to the outstanding ones, in place of an older one with the same
+     * identifier, and shows its message.
+     */
+    private void showRetrySnackbar(FailedRequest failedRequest) {
+        removeFailedRequest(failedRequest.request.getIdentifier());
+        failedRequests.add(failedRequest);
         View anchor = getView() != null ? getView() : getActivity().findViewById(android.R.id.content);
-        if (retrySnackbar != null) {
-            retrySnackbar.dismiss();
-        }
-        final Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE);
+        final Snackbar snackbar = Snackbar.make(anchor, failedRequest.message,
+                Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(R.string.base_retry, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAdded()) {
-                    retryFailedRequest(request.getIdentifier(), request, error);
+                // A replaced snackbar may be tapped on its way out: the new one has its failures.
+                if (retrySnackbar == snackbar) {
+                    retryFailedRequests();
                 }
             }
         });
@@ -317,16 +352,64 @@
                 if (retrySnackbar == snackbar) {
                     retrySnackbar = null;
                     networkSnackbarShown = false;
+                    failedRequests.clear();
                 }
             }
         });
+        // Set before the previous one is dismissed, so that its callback keeps the failures.
+        Snackbar previousSnackbar = retrySnackbar;
         retrySnackbar = snackbar;
-        networkSnackbarShown = isNetworkError;
+        networkSnackbarShown = failedRequest.isNetworkError;
+        if (previousSnackbar != null) {
+            previousSnackbar.dismiss();
+        }
         snackbar.show();
     }
 
     /**
-     * Called by the Retry action of the error snackbar. Screens re-send the request here.
+     * Hands over all outstanding failures, oldest first. The list is emptied before that, so a
+     * request that fails again at once is kept for the next Retry.
+     */
+    private void retryFailedRequests() {
+        List<FailedRequest> requestsToRetry = new ArrayList<FailedRequest>(failedRequests);
+        failedRequests.clear();
+        for (FailedRequest failed : requestsToRetry) {
+            if (isAdded()) {
+                retryFailedRequest(failed.request.getIdentifier(), failed.request, failed.error);
+            }
+        }
+    }
+
+    /**
+     * Called when a request got its answer: an earlier failure with the same identifier is not
+     * retried any more. The snackbar goes on with the newest failure left, or goes away.
+     */
+    private void forgetFailedRequest(int identifier) {
+        if (!removeFailedRequest(identifier) || retrySnackbar == null) {
+            return;
+        }
+        if (failedRequests.isEmpty()) {
+            retrySnackbar.dismiss();
+        } else {
+            FailedRequest newest = failedRequests.get(failedRequests.size() - 1);
+            retrySnackbar.setText(newest.message);
+            networkSnackbarShown = newest.isNetworkError;
+        }
+    }
+
+    private boolean removeFailedRequest(int identifier) {
+        for (int i = 0; i < failedRequests.size(); i++) {
+            if (failedRequests.get(i).request.getIdentifier() == identifier) {
+                failedRequests.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by the Retry action of the error snackbar, once for each outstanding failed request.
+     * Screens re-send the request with the given identifier here, and only that one.
      */
     protected void retryFailedRequest(int identifier, Request oldRequest, VolleyError error) {
     }
